When the query on the one-network query screen fails, the loading dialog closes and nothing else happens. The user is left with an empty list, is not told that the request failed, and can only repeat it by leaving the screen and opening it again. After a failure, the screen should say that loading failed and let the user either run the same query again or decline. Declining must keep the screen open, because the search icon is still useful there. A failure that arrives after the user has left must not open anything.

The query goes out through HttpUtil.httpPostHzRoot, and its failure path is onError. That callback calls super.onError and U.closeLoadingDialog, and then it ends. The comment above it says so plainly: no message is shown and the activity stays open with an empty list. To the user, a failed request therefore looks like a page that has finished loading and happens to be blank.

This is awkward because the screen treats a truly empty answer more clearly than a failure. According to the header comment, a null or empty entry list produces a no-data toast and closes the screen. A failure, which is the case where trying again can really help, gets no explanation and no action. The cause is simply that onError has no step after closing the loading dialog.

A toast in onError would explain the blank page, but the user would still have to leave and come back to repeat the query. Calling finish(), as the empty case does, would be worse: it would also take away the search icon, which opens OneLineSearchDetailActivity and does not need this list. Retrying automatically could loop for as long as the network is down. I therefore prefer a platform AlertDialog with a short failure message, a retry button and a cancel button. It needs no layout change, and it leaves the decision to the user.

The retry button can call getData() directly. That function shows the loading dialog again through U.showLoadingDialog(this) and builds its HttpParams from scratch, so a second run sends the same request as the first and nothing has to be remembered between attempts. The cancel button gets a null listener: the dialog goes away and the activity remains exactly as it is today after a failure. Dismissing the dialog with the back key has the same effect.

The timing of the callback needs care. The request is asynchronous, so onError can run after the user has left the screen, and showing a dialog on a dead activity throws a BadTokenException. Checking isFinishing covers the user who has pressed back. It does not cover an activity that the system destroys for a configuration change, because isFinishing is false then, so isDestroyed has to be checked as well. That property needs API 17, which the app's minimum version probably satisfies, but this should be confirmed.

The opposite order matters too: the dialog may already be open when the activity is destroyed, which would leak its window. I keep the dialog in a private nullable field and dismiss it in onDestroy before calling the super method. The same field lets me dismiss an earlier dialog before showing a new one. This matters because getData is public, and two overlapping calls that both fail would otherwise stack two dialogs.

Take a request that times out while the screen is open. At present the loading dialog closes and the user sees an empty list with no message. With the change, the loading dialog closes and the text "加载失败，请重试" appears with the buttons "重试" and "取消". Tapping "重试" runs getData() again, and a second failure brings the same dialog back. If the timeout arrives after the user has pressed back, isFinishing is true and no retry dialog opens, so that user sees no difference from today.

The header comment and the comment above onError both have to describe the new behaviour, since the latter would otherwise be false. OnlineQueriesTest builds this activity with Robolectric through setup().get(); it still receives the activity, because a failure never closes the screen. A new test should invoke the failure path and check that one dialog is showing, that its positive button starts another request, and that its negative button leaves the activity unfinished. It should also check that a failure after finish() shows no dialog, and that destroying the activity dismisses an open one.

@@ -1,10 +1,12 @@
 /*
  * Shows the one-network query screen. It posts init_flag "1" to the publicity endpoint and lists
  * the returned entries. If the entry list is null or empty, it shows a no-data toast and closes
- * itself. The right-hand search icon opens OneLineSearchDetailActivity for a search.
+ * itself. If the request fails, it offers to run the query again and otherwise stays open. The
+ * right-hand search icon opens OneLineSearchDetailActivity for a search.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
 
 class OneLineSearchActivity : SwipeBackActivity() {
 
+    // The dialog shown after a failed request, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_line_search)
@@ -41,6 +46,30 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Offers to repeat the query after a failed request. Cancelling leaves the screen open, so the
+    // search icon can still be used.
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left or the activity has been destroyed, and a
+        // dialog can only be shown on a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // getData can be called more than once, so never stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getData() {
         U.showLoadingDialog(this)
         val params = HttpParams()
@@ -50,11 +79,12 @@
         // closed in both callbacks.
         HttpUtil.httpPostHzRoot("/PL3app/publicityES", params, object : JsonCallback<BaseModel<OneLineSearchModel>>() {
 
-            // Errors only close the dialog: no message is shown and the activity stays open with
-            // an empty list.
+            // Errors close the loading dialog and offer a retry. The activity stays open with an
+            // empty list if the user declines.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                showRetryDialog()
 
             }
 
